Plain sprites drawn through the pixel-copy path cannot be tinted. The rotated, scaled and sheared draws all take a colormask and scale each channel of every texel by it. A sprite drawn unrotated at its natural size has no such option, so the only way to tint it is a scaled draw at scale 1024. That path re-centres and resamples the sprite instead of copying it. A tint option is wanted for the plain draw. Existing calls without a colormask must still draw exactly as they do today.

Today drawSprite(id, pos) reads the sprite row and either hands image sprites to drawSpriteImage or calls blit(data, w, h, px, py). blit clips against bufferClip and then runs one of three row loops chosen by blendState: SRC_HALF, SRC_ADD or the SRC_OVER fall-through. Each loop reads a texel, skips it if it is zero or has zero alpha, and otherwise writes or blends it. Nowhere in that path does a colormask enter. blitTransformed, by contrast, takes colormask and, when it is not -1, rescales each channel of s with long arithmetic before its own skip tests. That is how the rotated, scaled and sheared draws get their tint.

The gap is in the interface of the plain draw, not in the maths. The tinting code already exists and works. It is simply inlined in blitTransformed, where blit cannot reach it.

I want to keep drawSprite(id, pos) exactly as it is for callers, so it becomes a one-line delegation to a new public drawSprite(id, pos, colormask) with -1. Callers that pass no tint therefore go through the same branch with no tint applied. The test harness in the project builds a renderer and calls drawSprite(0, new Point2D(10, 10)) and drawSprite(1, ...) with blend state 1. Those calls stay byte for byte the same, because with -1 the texel is never touched before the existing checks.

The channel arithmetic moves into a private static helper, applyColormask(s, a, r, g, b). blitTransformed's inline expression becomes a call to it, so both paths share one definition of what a tint does. The expression stays identical: same masks, same long casts, same division by 255L. Tinted sprites from the rotated and scaled draws therefore look the same as before. The comment about long arithmetic moves with the expression into the helper, because that is where it is still true.

I considered another route: tint the plain path by sending it through blitScaled with an identity scale, since that already honours colormask. I reject it. blitScaled centres a d by d square on pos rather than placing the sprite at its reference offset, and it samples through the transform. It also behaves differently in one respect: blitTransformed skips opaque pure black, while blit copies it. Routing through the transform would change which pixels appear, not just their colour.

Inside blit, the tint is unpacked once into cma, cmr, cmg and cmb, with a tinted flag set when colormask is not -1. In each of the three loops the texel is tinted right after it is read, before the texel != 0 and alpha tests. That ordering matches blitTransformed, where the tint is also applied before the skip tests. One consequence is that a mask with alpha 0 turns every texel into zero alpha, so nothing is drawn. That is the same outcome the transformed path gives for such a mask.

Here is a worked example. Take a texel 0xff804020 and a colormask of 0xff808080. Today there is no way to pass that mask to the plain draw, so the texel lands unchanged as 0xff804020 under SRC_OVER. With the new overload, red is 0x800000 * 128 / 255 = 4210752, which is 0x404040, masked to 0x400000. Green is 0x4000 * 128 / 255 = 8224, masked to 0x2000. Blue is 32 * 128 / 255 = 16. Alpha 0xff times 255 / 255 stays 0xff. The written pixel is 0xff402010. A colormask of -1 skips the helper entirely, so the texel is 0xff804020 either way.

Image sprites are a separate case. drawSpriteImage flushes the buffer and hands the image to GCanvas.drawImage, so there are no pixels in the buffer to scale. The new overload leaves them untinted, and I say so in its javadoc and in the comment above the type branch. I do not want to pretend otherwise. The other branches, and where the sprite is placed, stay as they are.

The new method is a public member of the class only. ISpriteRenderer is not touched, so other renderers need not change. Code holding the concrete type, as the engine test does, can call it directly. No imports are needed because the helper uses only primitives.

A test should pin down two things. First, drawSprite(id, pos) and drawSprite(id, pos, -1) leave identical buffers under all three blend states. Second, a half-grey mask on a known texel under SRC_OVER produces the value computed above. It is also worth checking that a mask with alpha 0 leaves the destination untouched, and that under SRC_ADD the tinted texel rather than the raw one is what gets added.

@@ -127,6 +127,15 @@
 
 	//------------------------------------------------------------------------
 	public void drawSprite(int id, Point2D pos) {
+		drawSprite(id, pos, -1);
+	}
+
+	/**
+	 * Draws like drawSprite(id, pos), but scales each channel of the copied pixels by colormask the
+	 * same way the rotated, scaled and sheared draws do; a colormask of -1 leaves them untinted.
+	 * Image sprites go straight to the Graphics and are never tinted.
+	 */
+	public void drawSprite(int id, Point2D pos, int colormask) {
 		if(id < 0) return;
 		
 		// Start of the sprite's row in the flat table; e.g. id 3 reads entries 21 to 27.
@@ -134,7 +143,7 @@
 
 		int type = rsprites[ptr + RSPRITES_TYPE];
 		// Every type other than image takes the pixel-copy path, placed at its reference offset
-		// from pos with no transform.
+		// from pos with no transform and tinted by colormask; image sprites ignore colormask.
 		if(type == RSPRITES_TYPE_IMAGE){
 			drawSpriteImage(id, pos);
 		} else {
@@ -147,7 +156,7 @@
 
 			if(prepareBlit(id, px, py, w, h)){
 				int[] data = RM.getInts(dataid);
-				blit(data, w, h, px, py);
+				blit(data, w, h, px, py, colormask);
 			}
 		}
 	}
@@ -476,14 +485,8 @@
 				if (ix < srcWidth && iy < srcHeight)
 						s = srcPixels[iy * srcWidth + ix];
 
-				// Long arithmetic stops the alpha product from overflowing an int; e.g. a red of
-				// 0x80 under a mask red of 0x80 becomes 0x40.
 				if(colormask != -1) {
-					// scale each channel separately and keep it inside its own bits
-					s = (int) ((0xffL & ((long) (s & 0xff) * colormask_b / 255L)) |
-						(0xff00L & ((long) (s & 0xff00) * colormask_g / 255L)) |
-						(0xff0000L & ((long) (s & 0xff0000) * colormask_r / 255L)) |
-						(~0xffffffL & ((long) (s & ~0xffffff) * colormask_a / 255L)));
+					s = applyColormask(s, colormask_a, colormask_r, colormask_g, colormask_b);
 				}
 				// Zero texels, zero-alpha texels and opaque pure black are all skipped, and a
 				// blend state other than the three known ones writes nothing.
@@ -523,7 +526,17 @@
 		}		
 	}
 
-	private void blit(int[] src, int srcWidth, int srcHeight, int px, int py){
+	private static int applyColormask(int s, int a, int r, int g, int b){
+		// Long arithmetic stops the alpha product from overflowing an int; e.g. a red of
+		// 0x80 under a mask red of 0x80 becomes 0x40.
+		// scale each channel separately and keep it inside its own bits
+		return (int) ((0xffL & ((long) (s & 0xff) * b / 255L)) |
+			(0xff00L & ((long) (s & 0xff00) * g / 255L)) |
+			(0xff0000L & ((long) (s & 0xff0000) * r / 255L)) |
+			(~0xffffffL & ((long) (s & ~0xffffff) * a / 255L)));
+	}
+
+	private void blit(int[] src, int srcWidth, int srcHeight, int px, int py, int colormask){
 		// dstRect is clipped in screen space, srcRect becomes the matching offset inside the
 		// sprite, and dstRect then moves to buffer coordinates.
 		RM.setRect(dstRect, px, py, srcWidth, srcHeight);
@@ -541,6 +554,13 @@
 		int pdst = dstRect[0] + dstRect[1] * dstStride;
 		int w = RM.getRectWidth(dstRect);
 		int h = RM.getRectHeight(dstRect);
+
+		// Tint channels, applied to each texel before the skip tests only when colormask is not -1.
+		final boolean tinted = colormask != -1;
+		final int cma = (colormask >> 24) & 0xff;
+		final int cmr = (colormask >> 16) & 0xff;
+		final int cmg = (colormask >> 8) & 0xff;
+		final int cmb = colormask & 0xff;
 
 		//blit
 		if (BLENDING_SUPPORTED) {
@@ -554,6 +574,7 @@
 						{
 							for(int x = 0, ps = psrc, pd = pdst; x < w; x++, ps++, pd++) {
 								int texel = srcPixels[ps];
+								if(tinted) texel = applyColormask(texel, cma, cmr, cmg, cmb);
 								if(texel != 0) {
 									if((texel & 0xff000000) != 0) {
 									    int old = dstPixels[pd];
@@ -572,6 +593,7 @@
 				{
 					for(int x = 0, ps = psrc, pd = pdst; x < w; x++, ps++, pd++) {
 						int texel = srcPixels[ps];
+						if(tinted) texel = applyColormask(texel, cma, cmr, cmg, cmb);
 						if(texel != 0) {
 							if((texel & 0xff000000) != 0) {
 								int old = dstPixels[pd];
@@ -592,6 +614,7 @@
 		{
 			for(int x = 0, ps = psrc, pd = pdst; x < w; x++, ps++, pd++) {
 				int texel = srcPixels[ps];
+				if(tinted) texel = applyColormask(texel, cma, cmr, cmg, cmb);
 				if(texel != 0) {
 					if((texel & 0xff000000) != 0) {
 						dstPixels[pd] = texel;
